The method that binds the button row to its layout root repeats the same find, compare and bail-out steps for each of the three views. It reports a missing view through a labelled block and a variable that is reassigned before every lookup. That is hard to follow, and a new view could easily be added with the wrong ID in the error. Please make the lookups read as one plain step per view. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing view.

The body of bind does one simple thing three times. For the icon, the button and the title it stores an ID in the shared local id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the labelled block missingId. Only when all three are found does it return the new binding from inside the block. After the block it turns whatever id last held into a resource name and throws a NullPointerException. The result is right, but the reader has to follow a jump and a mutable variable to see why.

The weak point is the distance between a failed lookup and its report. The throw is correct only because id happens to hold the last ID tried, and the existing comment has to explain that. If someone adds a fourth view and passes its ID straight to the lookup without assigning id first, the code still compiles, and the exception then names the previous view, which is in fact present. The name missingId also serves twice, as the label and as the String declared after the block, which does not help.

I want the check and the report to sit together. A small private static method, requireView, takes the root and an ID, does the lookup, and either returns a non-null View or throws with the name of that same ID. The ID is then a parameter that never changes, so the message cannot drift away from the lookup. In bind each view becomes a single declaration, and the label, the shared variable and the three null checks all go.

I considered making the helper generic so that the casts disappear from bind. I prefer to return View and keep the explicit casts to ImageView, Button and TextView. A generic version would need either an unchecked cast of its own or reliance on type inference, and it would hide where a wrong type fails. Moving the lookups into the constructor is another option, but it would alter how the object is built without making the lookup itself any clearer, so the constructor keeps its plain assignments.

Take a layout that has icon_view but neither action_button nor title_view. Today the first lookup succeeds, id becomes R.id.action_button, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of action_button. With the helper, the first call returns the icon and the second throws the same type with the same text. title_view is never looked up in either case.

Wrong types need the same care. If title_view exists but is an ImageView, the present cast to TextView throws ClassCastException before the null comparison; afterwards requireView returns the view and the cast in bind throws the same exception. The cast of the root to LinearLayout stays in the return statement, after all three lookups. A root of another type with a missing icon therefore still fails with the NullPointerException first, and with all views present it still fails with ClassCastException.

Little else has to move. The helper's int parameter is a resource ID, so I mark it with IdRes from the annotation package that NonNull already comes from, which takes one import. The comment about id holding the last ID tried would become false, so a shorter one about the lookup order replaces it. The signature of bind stays as it is. LoadErrorActivity inflates this binding and then uses getRoot, iconView, titleView and actionButton; it gets the same views as before.

A test should pin down the behaviour rather than the shape. A complete row should bind, with each field being the child that carries the matching ID. Leaving out each view in turn should give a NullPointerException whose message ends with that view's resource name, and leaving out two should name the earlier one in the order icon, button, title. A row whose root is not a LinearLayout should be tried both complete and with a view missing, because that is where a careless rearrangement would swap the two exception types.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,20 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Finds the child with the given ID. Throws NullPointerException with the name of that ID if
+   * there is no such child.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -71,32 +86,12 @@
 
   @NonNull
   public static ButtonRowBinding3 bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so after a break it names the first missing view in
-    // lookup order.
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // If several views are missing, the exception names the first one in this order.
+    ImageView iconView = (ImageView) requireView(rootView, R.id.icon_view);
+    Button actionButton = (Button) requireView(rootView, R.id.action_button);
+    TextView titleView = (TextView) requireView(rootView, R.id.title_view);
 
-      id = R.id.action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the layout is not a LinearLayout.
-      return new ButtonRowBinding3((LinearLayout) rootView, iconView, actionButton, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root of the layout is not a LinearLayout.
+    return new ButtonRowBinding3((LinearLayout) rootView, iconView, actionButton, titleView);
   }
 }
